The broker tests repeat the same plumbing in almost every method. They reach into the window for the loaded-classes and resources lists, resolve class-path documents by hand, and load the scenario before every brokering call. The six scenario resource names and the Truck1-to-Truck2 chain are also written out more than once. One weakness sits inside that repetition: after the scenario is removed and added back, the test only counts six resources and never checks their names. The tests should read as scenario steps, share one statement of the expected data, and lose none of today's checks.

Every test drives the broker through its window and reads results back out of Swing lists. The only shared helpers are `says()`, `contents(JList)` and `matches()`. Everything else is spelled out in place. The loaded-classes list is read as `contents(broker.myBrokerInterface.loadedDocumentsList)` twice, and the resources list as `contents(broker.myBrokerInterface.availableResourcesList)` three times. Four tests open with the same two lines, `broker.addDocument(SCENARIO)` followed by `broker.brokerRfa(...)`. Three documents are resolved with `getClass().getResource(...).toString()`. Every typed number is built with `model.createTypedLiteral(n, XSDDatatype.XSDnonNegativeInteger)`.

The file's own header explains why the opening pair matters. Matching and resource assertions depend on the scenario being loaded first. That ordering rule is a property of the fixture, but today each test restates it by hand, so a new test could easily broker before loading and get an empty matches list for the wrong reason. I want one small instance method that loads the scenario and then brokers the given document. Its name should say "against the scenario" so the ordering becomes part of the vocabulary. I am keeping it as a helper the tests call explicitly rather than a `@Before` method. Two tests deliberately do other things first. `addListsClassesAndResources` loads through the add button, and `rfaDocumentsWithoutAProfileAreReported` brokers a document before any scenario exists. A setup method would break both.

The expected data is duplicated too. The six resource names appear once as a literal set in `addListsClassesAndResources`. The removal test then refers to them only through a comment, "The same six resources as in addListsClassesAndResources come back after re-adding", and checks `assertEquals(6, ...size())`. The comment claims more than the assertion checks. Suppose the list came back as Truck1, Truck1, Truck2, Truck3, SmallVan, OliveFarm, with Warehouse missing and Truck1 listed twice. The count is still 6 and the test passes today. I want one constant for the six names, used by both tests. The removal test should then compare the re-added resources against that constant as a set and keep the count of 6 next to it. The set check alone would not catch a duplicate entry, so dropping the count would loosen the test. With both in place, the example above fails on the set, and a seventh duplicate entry would still fail on the count.

The chain "Chain : Truck1 --> Truck2" is asserted in two tests with the same literal. It gets a constant beside the resource names, so a future change in chain formatting means one edit. The provide chain "Chain : OliveFarm --> Truck3" appears only once, so it stays inline. A constant used once would just move the text away from its assertion.

For the lists I add two accessors next to `matches()`. `loadedClasses()` returns the loaded-documents contents. `availableResources()` returns the resources contents. Both return `List`, built with the existing `contents` helper, so order and duplicates are preserved and a caller wanting set semantics wraps the result in a `HashSet` as the tests already do. I considered a `Set` return type, but the count check needs the list, and `isEmpty()` behaves the same on either.

Resolving test documents becomes `resource(String path)`, a one-line instance method around `getClass().getResource(path).toString()`. Behaviour is identical. If a document were missing from the class path, today's code throws a `NullPointerException` inline and the helper throws it one frame deeper, so the failure is the same.

Two small static helpers round this out. `names(String...)` builds a `HashSet` from varargs. It replaces the `new HashSet(Arrays.asList(...))` idiom in the generic test and backs the resource constant. `nonNegative(OntModel, int)` wraps `createTypedLiteral(value, XSDDatatype.XSDnonNegativeInteger)`. The `int` parameter autoboxes at the inner call exactly as the literal ints autobox today, so the same `createTypedLiteral` overload is chosen. The 300 literal compared against `hasWeight` therefore stays equal to what the broker writes, with the same datatype. The bounds test's 20 and 50 and the provide test's 30 and 300 all go through it. That keeps the datatype in one place, which matters because a mismatched datatype would make literal equality silently false.

The resource constant is a `static final Set` initialised by calling `names`. Java permits calling a static method defined later in the class from a static initialiser, and `names` reads no other static state, so initialisation order is not a concern. `Set` needs an import. `HashSet`, `Arrays`, `Literal` and `XSDDatatype` remain in use.

In `addListsClassesAndResources` I replace the hard-coded "http://rfa.example/ontologies/rfaDomain.owl#resTransportProfile" with `DOMAIN + "resTransportProfile"`. Since `DOMAIN` is "http://rfa.example/ontologies/rfaDomain.owl#", the concatenation is exactly the same string, so the assertion's meaning does not change. It now follows the same convention as every other domain URI in the file.

In the removal test I make one more sharpening that follows from the same intent. After re-adding, I also assert that `loadedClasses()` contains `SCENARIO + "#Larissa"` again. The test already asserts that the class disappears on removal. The test's name promises the document "can be added again", and today only the resources and the matches are checked after re-adding. The old comment about six resources becomes a comment saying the re-added scenario lists its classes and exactly its six resources again, which is what the new lines check.

`rfaDocumentsWithoutAProfileAreReported` uses the scenario helper with `SCENARIO` itself as the document to broker. That is the same add-then-broker sequence it performs today, and the "no Profile Class" message check is untouched. Its first call, brokering `/ont-policy.rdf` with nothing loaded, stays a direct `brokerRfa` call through `resource(...)`. Routing it through the scenario helper would load the scenario first and change what is being tested.

`genericRfaListsDirectMatches` keeps comparing as sets, with its existing comment, because the broker's listing order there is not something the test wants to pin. The expected set becomes `names("Truck2", "Truck3", "SmallVan", "Warehouse")`, the same four names. `transportRfaListsChainsWithinItsWeight` shrinks to the helper call and the chain constant. `boundsFollowTheResourcesBoundKind` keeps its three `compareBoundLiterals` assertions byte for byte. Only how `low` and `high` are built changes.

I walked each test through the new lines to confirm no check disappears. Every `assertTrue`, `assertFalse` and `assertEquals` that exists today still runs with the same or a stricter expected value. Two assertions are added in the removal test, the set comparison and the Larissa check after re-adding. No production code is touched, and the `@After` disposal and the one-Broker-per-instance field stay as they are.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JList;
@@ -34,6 +35,16 @@
     static final String SCENARIO = "http://ontologies.example/scenario5.owl";
     static final String RFA5 = "http://ontologies.example/rfa5.owl";
     static final String DOMAIN = "http://rfa.example/ontologies/rfaDomain.owl#";
+
+    /**
+     * The resource names the scenario document makes available once it is loaded.
+     */
+    static final Set SCENARIO_RESOURCES = names("Truck1", "Truck2", "Truck3", "SmallVan", "OliveFarm", "Warehouse");
+
+    /**
+     * The only chain the scenario offers for the transport RFA.
+     */
+    static final String TRUCK_CHAIN = "Chain : Truck1 --> Truck2";
 
     /**
      * JUnit creates a new test instance for every test method, so each test gets its own Broker
@@ -69,6 +80,44 @@
 
     List matches() {
         return contents(broker.myBrokerInterface.matchesList);
+    }
+
+    /**
+     * The class URIs the window lists for the documents loaded so far.
+     */
+    List loadedClasses() {
+        return contents(broker.myBrokerInterface.loadedDocumentsList);
+    }
+
+    /**
+     * The resource names the window lists, in list order and with any duplicates kept.
+     */
+    List availableResources() {
+        return contents(broker.myBrokerInterface.availableResourcesList);
+    }
+
+    /**
+     * Resolves a document on the test class path to the URL the Broker reads it from.
+     */
+    String resource(String path) {
+        return getClass().getResource(path).toString();
+    }
+
+    /**
+     * Loads the scenario and then brokers the given document, the order every matching assertion
+     * depends on.
+     */
+    void brokerAgainstScenario(String rfa) {
+        broker.addDocument(SCENARIO);
+        broker.brokerRfa(rfa);
+    }
+
+    static Set names(String... names) {
+        return new HashSet(Arrays.asList(names));
+    }
+
+    static Literal nonNegative(OntModel model, int value) {
+        return model.createTypedLiteral(value, XSDDatatype.XSDnonNegativeInteger);
     }
 
     @Test
@@ -86,45 +135,43 @@
         // Adding through the button loads the scenario, so its class URIs and six resource names
         // appear in the lists.
         broker.myBrokerInterface.addResourceButton.doClick();
-        List classes = contents(broker.myBrokerInterface.loadedDocumentsList);
+        List classes = loadedClasses();
         assertTrue(classes.contains(SCENARIO + "#Larissa"));
-        assertTrue(classes.contains("http://rfa.example/ontologies/rfaDomain.owl#resTransportProfile"));
-        assertEquals(new HashSet(Arrays.asList("Truck1", "Truck2", "Truck3", "SmallVan", "OliveFarm", "Warehouse")),
-                new HashSet(contents(broker.myBrokerInterface.availableResourcesList)));
+        assertTrue(classes.contains(DOMAIN + "resTransportProfile"));
+        assertEquals(SCENARIO_RESOURCES, new HashSet(availableResources()));
     }
 
     @Test
     public void removeTakesTheDocumentOutAndItCanBeAddedAgain() {
-        broker.addDocument(SCENARIO);
-        broker.brokerRfa(RFA5);
+        brokerAgainstScenario(RFA5);
         // After removal the scenario's classes and resources are gone, and brokering again yields
         // no matches until the document is added back.
         broker.removeDocument(SCENARIO);
-        assertFalse(contents(broker.myBrokerInterface.loadedDocumentsList).contains(SCENARIO + "#Larissa"));
-        assertTrue(contents(broker.myBrokerInterface.availableResourcesList).isEmpty());
+        assertFalse(loadedClasses().contains(SCENARIO + "#Larissa"));
+        assertTrue(availableResources().isEmpty());
         assertTrue(says().contains("resourceProfileClass is null"));
         broker.brokerRfa(RFA5);
         assertTrue(matches().isEmpty());
 
         broker.addDocument(SCENARIO);
-        // The same six resources as in addListsClassesAndResources come back after re-adding.
-        assertEquals(6, contents(broker.myBrokerInterface.availableResourcesList).size());
+        // Re-adding lists the scenario's classes again and exactly its six resources, each once.
+        assertTrue(loadedClasses().contains(SCENARIO + "#Larissa"));
+        assertEquals(6, availableResources().size());
+        assertEquals(SCENARIO_RESOURCES, new HashSet(availableResources()));
         broker.brokerRfa(RFA5);
-        assertEquals(Arrays.asList("Chain : Truck1 --> Truck2"), matches());
+        assertEquals(Arrays.asList(TRUCK_CHAIN), matches());
     }
 
     @Test
     public void transportRfaListsChainsWithinItsWeight() {
-        broker.addDocument(SCENARIO);
-        broker.brokerRfa(RFA5);
-        assertEquals(Arrays.asList("Chain : Truck1 --> Truck2"), matches());
+        brokerAgainstScenario(RFA5);
+        assertEquals(Arrays.asList(TRUCK_CHAIN), matches());
     }
 
     @Test
     public void provideRfaChainsProviderToTransport() {
-        broker.addDocument(SCENARIO);
-        broker.brokerRfa(RFA5);
-        String provide = getClass().getResource("/provide.owl").toString();
+        brokerAgainstScenario(RFA5);
+        String provide = resource("/provide.owl");
         // Only the provide chain remains listed, so each brokerRfa call replaces the matches
         // rather than appending to them.
         broker.brokerRfa(provide);
@@ -134,11 +181,11 @@
         OntModel model = broker.currentModel;
         model.read(provide);
         model.getIndividual("http://ontologies.example/provide.owl#olivesGoods").setPropertyValue(
-                model.getOntProperty(DOMAIN + "requestQuantity"), model.createTypedLiteral(30, XSDDatatype.XSDnonNegativeInteger));
+                model.getOntProperty(DOMAIN + "requestQuantity"), nonNegative(model, 30));
         // With 30 requested, the expected single hasWeight value is 300; a one-element list shows
         // the earlier weight was replaced rather than kept alongside.
         Individual weight = broker.createWeightRestrictionInput(model.getIndividual("http://ontologies.example/provide.owl#olivesToAthens"));
-        assertEquals(Arrays.asList(model.createTypedLiteral(300, XSDDatatype.XSDnonNegativeInteger)),
+        assertEquals(Arrays.asList(nonNegative(model, 300)),
                 weight.listPropertyValues(model.getOntProperty(DOMAIN + "hasWeight")).toList());
     }
 
@@ -149,8 +196,8 @@
         Individual exact = model.getOntClass(DOMAIN + "ExactBoundInput").createIndividual("exact");
         Individual minimum = model.getOntClass(DOMAIN + "MinimumBoundInput").createIndividual("minimum");
         Individual maximum = model.getOntClass(DOMAIN + "MaximumBoundInput").createIndividual("maximum");
-        Literal low = model.createTypedLiteral(20, XSDDatatype.XSDnonNegativeInteger);
-        Literal high = model.createTypedLiteral(50, XSDDatatype.XSDnonNegativeInteger);
+        Literal low = nonNegative(model, 20);
+        Literal high = nonNegative(model, 50);
         // Expected: an exact 50 meets a minimum of 20, an exact 20 meets a maximum of 50, and a
         // minimum of 50 against a maximum of 20 does not match.
         assertTrue(broker.compareBoundLiterals(exact, null, high, minimum, low));
@@ -160,20 +207,18 @@
 
     @Test
     public void genericRfaListsDirectMatches() {
-        broker.addDocument(SCENARIO);
-        broker.brokerRfa(getClass().getResource("/generic.owl").toString());
+        brokerAgainstScenario(resource("/generic.owl"));
         // Comparing as sets ignores the order in which matches are listed.
-        assertEquals(new HashSet(Arrays.asList("Truck2", "Truck3", "SmallVan", "Warehouse")), new HashSet(matches()));
+        assertEquals(names("Truck2", "Truck3", "SmallVan", "Warehouse"), new HashSet(matches()));
     }
 
     @Test
     public void rfaDocumentsWithoutAProfileAreReported() {
         // Brokering a document without a service profile, and then the scenario itself, should
         // each report its own message.
-        broker.brokerRfa(getClass().getResource("/ont-policy.rdf").toString());
+        broker.brokerRfa(resource("/ont-policy.rdf"));
         assertTrue(says().contains("There is no Service Profile in the given URL"));
-        broker.addDocument(SCENARIO);
-        broker.brokerRfa(SCENARIO);
+        brokerAgainstScenario(SCENARIO);
         assertTrue(says().contains("There is no Profile Class in the loaded Documents!"));
     }
 }
